Choosing "add to playlist" from a queue item's popup only works if the adapter was built with the Activity itself as its context. If the adapter holds a wrapped context instead, such as a themed wrapper around the Activity, the dialog lookup casts it straight to Activity and the app crashes. The same happens with a non-Activity context. The option should find the Activity that hosts the list, even through wrappers, and open the playlist dialog there. When there is no usable Activity, it should do nothing rather than crash.

Today the playlist branch of the menu listener builds a PlaylistDialog and puts the selected Track into its arguments under "item". It then calls show with ((Activity) adapter.context).getFragmentManager(). The comment above that branch admits the limit: adapter.context must be an Activity. On Android that is often not guaranteed. Adapters and popups are commonly given a ContextThemeWrapper, or some other ContextWrapper whose base is the Activity. That object is not itself an Activity, so the cast throws ClassCastException. Every other branch needs at most a plain Context, for sharing or starting DownloadService, so the playlist option is the one place where the kind of context matters.

The need is to locate the hosting Activity rather than assume it. The platform already provides what I need. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext. So I can walk from adapter.context through successive base contexts until I meet an Activity, and stop when the chain runs out. I will put this in a small private static helper in the listener. The case body stays readable, and the walk has nothing to do with the adapter's state. I considered changing what the adapter is constructed with, but the adapter is built elsewhere, and its creator may legitimately hold a wrapper. Resolving at the point of use keeps every caller working as it does now. I also considered catching the ClassCastException, but that hides the wrapped-Activity case, which should succeed, and turns it into a silent no-op.

Edge cases matter for the walk itself. If a wrapper's getBaseContext returns the wrapper itself, a naive loop would spin forever. So I break when the base equals the current context. When adapter.context is the Application, or a wrapper around it, the loop ends at a ContextImpl, which is not a ContextWrapper, and the helper gives null. In that case I skip the dialog and let the switch fall through to the shared return true, so the click still counts as handled. I also skip when the found Activity is finishing. Showing a DialogFragment on a dying Activity is pointless at best, and a menu click can arrive just as the screen is being closed. The local variable is declared inside the switch the same way intent already is in the download branch, and the name does not clash with anything.

A few other things have to change alongside. The listener needs imports for Context and ContextWrapper. The branch comment that says adapter.context must be an Activity becomes false and has to describe the new lookup. The header comment should say that the dialog opens on the Activity behind the adapter's context. The play, share and download branches stay exactly as they are. They already work with any Context and do not touch the cast. The dialog arguments, the "item" key and the "dialog" tag are unchanged, so PlaylistDialog receives the same data as before. QueueAdapter still constructs the listener with itself, so that call compiles and behaves as it does now.

Two examples show the difference. Suppose adapter.context is a ContextThemeWrapper whose base is the main Activity. Today, tapping "add to playlist" throws ClassCastException at the cast. With the helper, the first step finds the wrapper is not an Activity, moves to its base, finds the Activity, and the dialog opens on that Activity's FragmentManager. Now suppose adapter.context is the Application. Today the cast also throws. With the helper, the Application's base is not a wrapper, the helper returns null, and nothing is shown, with no crash.

When adapter.context is already an Activity, which is the case the current code was written for, the first loop test returns it at once. Unless the Activity is finishing, the dialog is shown exactly as before, with the same arguments and tag.

A test should pin down three outcomes. An Activity context opens the dialog. A ContextThemeWrapper around an Activity opens it on that Activity. An Application context returns true from onMenuItemClick without showing anything or throwing. A further case should cover a finishing Activity and confirm that no dialog is committed.

@@ -1,12 +1,14 @@
 /*
  * Carries out a QueueAdapter popup choice on adapter.selectedTrack, which showMenu must have set:
  * playing the queue from that track, sharing it, starting DownloadService, or opening
- * PlaylistDialog.
+ * PlaylistDialog on the Activity behind adapter.context.
  */
 package dravofen.com.online.mp3player.adapters;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,17 +49,35 @@
                 adapter.context.startService(intent);
                 break;
             case R.id.item_to_playlist:
-                // The Track is passed as the Serializable "item" argument; adapter.context must be
-                // an Activity for the platform FragmentManager lookup.
+                // The Track is passed as the Serializable "item" argument; the dialog is shown on
+                // the Activity behind adapter.context, even when that context is a wrapper.
+                // Without a live Activity nothing is shown.
+                Activity activity = findActivity(adapter.context);
+                if (activity == null || activity.isFinishing())
+                    break;
                 DialogFragment dialogFragment = PlaylistDialog.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item",adapter.selectedTrack);
                 dialogFragment.setArguments(bundle);
-                dialogFragment.show(((Activity) adapter.context).getFragmentManager(), "dialog");
+                dialogFragment.show(activity.getFragmentManager(), "dialog");
                 break;
 
         }
         // Returning true marks every click handled.
         return true;
     }
+
+    // Walks through ContextWrapper layers (such as themed wrappers) until it reaches the
+    // hosting Activity; gives null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
